When the server list cannot be downloaded, or comes back empty, the task always shows the "服务器列表错误" alert and never calls back, even when a list from an earlier successful load is still held in memory. Screens that refresh the list again would rather keep working with that last known list than dead-end on a network hiccup. The task should offer an opt-in way to fall back on the previously published list. The caller should be able to tell when that happened. Existing callers that do not opt in must behave exactly as today.

Today `onFinish` copies `this.serverList` into a local and checks whether it is null or has size 0. If either holds, it alerts "服务器列表错误" and returns without calling `callback.onCallback()`. `doRequest` swallows every exception after printing it, so a failed GET or malformed JSON both end with `serverList` still null. The only other source of a server list is `GameState.serverList`, which this same method assigns on success. Any later run of the task therefore has a perfectly usable list sitting in `GameState`, and the failure path ignores it.

I want the fallback to be opt-in, not the new default. The existing caller in `Home` builds the task with a single `HomeServerListCallback` argument and relies on the alert-and-stop behaviour. Changing that silently would change what users see on a first start. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor takes a boolean `useCachedOnFailure`. The `Home` line keeps compiling and gets the same result.

I could instead put the fallback in `doRequest`'s catch block. That would only cover exceptions, though, not a response whose `list` array parses to nothing. The emptiness check in `onFinish` already treats both cases alike, so it is the natural place to substitute the cached list. I apply the fallback right before that check: if the fresh list is null or empty and the option is on, I read `GameState.serverList`. If it is non-null and non-empty, it replaces the local `serverList`. Everything after that runs unchanged: the reassignment of `GameState.serverList` (to the same list), the level-based default-server loop, and the callback.

Running the default-server loop on the cached list is harmless. It only saves a server when `server_name` is blank. On a fallback that list has been through this loop before, so in the usual case the name is already set and nothing is written. If it is still blank, saving from the cached list is what a successful load would have done anyway.

Callers that opt in probably want to know they are looking at stale data, for example to show a hint or schedule a retry. I add a `usingCachedList` flag, set only when the substitution happens, and a public `isUsingCachedList()` getter. It is false by default, so a fresh successful load and the non-opted-in path both report false.

Edge cases: on a first start, or any time no list has ever been loaded, `GameState.serverList` is probably null. The cached list is then also null or empty, the substitution does not happen, and the alert shows as before even with the option on. With the option off, the new block is skipped entirely. A fresh, non-empty list always wins over the cached one, because the fallback only triggers when the fresh list is null or empty. Two comments become inaccurate and need mending. One is the file header, which says a failure always shows the alert instead of calling back. The other is the inline comment above the emptiness check, which should now say the stop happens after any fallback.

Example: a task created with `true` runs while `GameState.serverList` holds three servers with levels [1,2,2], and the GET throws. Under the present lines the alert appears and the callback is not called. Under the new lines the local list becomes those three servers, the last server's level 2 drives the default-server loop, the callback runs, and `isUsingCachedList()` returns true. The same failure on a task built with the one-argument constructor still alerts and stops. So does a task built with `true` when `GameState.serverList` is null.

A test should pin down four cases. With the option off, a null fresh list alerts and does not call back, even when `GameState.serverList` is populated. With the option on and a populated `GameState.serverList`, the callback runs and the getter reports true. With the option on and nothing cached, the alert still shows. And a fresh non-empty list is used in preference to a cached one, with the getter staying false.

@@ -2,7 +2,9 @@
  * Loads the server list over HTTP. doRequest downloads the list URL, decodes it as UTF-8 JSON and
  * parses its list array. onFinish publishes the list to GameState and stores a default server
  * while no server name is saved. Any failure in doRequest is only printed, leaving serverList
- * null, so onFinish shows an error alert instead of calling back.
+ * null, so onFinish shows an error alert instead of calling back. A task created with
+ * useCachedOnFailure set falls back on a non-empty list already held in GameState when the
+ * download fails or is empty; it then calls back and reports the fallback via isUsingCachedList.
  */
 package com.torlerel.ballui.task;
 
@@ -30,9 +32,20 @@
 	
 	private Callback callback;
 	private List serverList;
+	private boolean useCachedOnFailure;
+	private boolean usingCachedList;
 	
 	public ServerListTask(Callback callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * @param useCachedOnFailure when true, a failed or empty download falls back on the list
+	 *                           already published in GameState.serverList, if it is non-empty
+	 */
+	public ServerListTask(Callback callback, boolean useCachedOnFailure) {
 		this.callback = callback;
+		this.useCachedOnFailure = useCachedOnFailure;
 	}
 	
 	@Override
@@ -50,7 +63,15 @@
 	@Override
 	protected final void onFinish() {
 		List serverList = this.serverList;
-		// A missing or empty list stops here, and the callback is not called.
+		// On request, a missing or empty list is replaced by the one from an earlier load.
+		if ((serverList == null || serverList.size() == 0) && this.useCachedOnFailure) {
+			List cachedList = GameState.serverList;
+			if (cachedList != null && cachedList.size() > 0) {
+				serverList = cachedList;
+				this.usingCachedList = true;
+			}
+		}
+		// A list still missing or empty after any fallback stops here, and the callback is not called.
 		if (serverList == null || serverList.size() == 0) {
 			GameConfig.getGameHost().alert("服务器列表错误");
 		} else {
@@ -73,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Returns true when onFinish used the list from an earlier load instead of a fresh one.
+	 */
+	public final boolean isUsingCachedList() {
+		return this.usingCachedList;
+	}
+
 	@Override
 	protected final String getTitle() {
 		((Home) GameConfig.getPrivateField("home", MainActivity.class)).showMenu();
